When a user sorts one of the fixed quote lists by a column, leaves and later opens the list again, the choice is gone and the list comes back in its built-in default order. The self-stock lists (1001, 1133, 1134, 1516), the index list (1008) and the recent-browse list (1009) should each reopen with the column and direction last picked there, for as long as the app process runs. A sort passed in through PARAM_SORT must still win, lists never sorted by hand must keep their present defaults, and all other page codes should behave as now.

loadSortParams is where a list gets its starting sort. It reads PARAM_SORT, and if the parsed number is greater than -1 it unpacks it: half of it is the column and the remainder is the direction. Otherwise it falls through to a default per page code. Nothing in that decision knows what the user did on the list earlier, so a list that was sorted by hand is treated exactly like one that has never been opened.

The other half of the story is sortByColumn. It turns the table number into formInfo.sortColumn, resets the step and page number, rebuilds the stock code and goes on to the request. The choice lives only in formInfo, and the next pass through loadSortParams overwrites it. For lists like the self-stock groups, which people open many times a day, that means picking the same column again on every visit.

Take the recent-browse list, 1009, whose default is column 9 with mode 0. The user sorts by table number 1046 while the mode is 0, so sortColumn becomes 6. On the next visit without a PARAM_SORT value, the present code sets column 9 and mode 0 again. With the choice kept, 6 and 0 are stored as 12, and loading gives 12 / 2 = 6 and 12 % 2 = 0, which is the order the user left.

A second example shows the direction surviving. On 1001 the user picks 1113 with mode 1, so the column is 73 and the stored number is 147. Reloading gives column 73 and mode 1. Today the column falls back to the default for 1001 and the mode is simply whatever formInfo holds at that moment, as the comment on loadSortParams says.

I want to keep the number in the same packed form that PARAM_SORT already uses, column times two plus direction. Then loadSortParams needs only one extra step: when the config gives a negative number, ask for the kept one, and let the existing unpacking branch do the rest. A separate column and mode pair would need its own restore branch beside the first for no gain. The form leaves room for a direction of 0 or 1 only, and those are the values this unpacking produces.

Where the memory lives matters more. An instance field would cover only a page object that switches codes, yet PageNavigator and PadMenuPage both build a new StockSortPage when they open one, so the choice would vanish with the old object. A static SparseIntArray keyed by page code outlives the pages. It also exists before any constructor runs, so it is safe even if the base constructor were to reach one of these methods. An int to int map with a fallback value on lookup is exactly what is needed here, and it is part of the platform.

I considered writing the choice to the config store, since PARAM_SORT sits there already. That would let a hand-picked sort pass for one requested by whoever opens the page, and it could leak from one page code to another, because PARAM_SORT is not tied to a code. Saving it permanently would also add a new stored setting. Keeping it for the life of the process answers the need without either problem.

Precedence follows from the order in loadSortParams. A PARAM_SORT of 15 still gives column 7 and mode 1, whether or not something is kept for the page, because the kept value is looked up only when the config number is negative. An explicit sort is also not recorded as the user's choice; only sortByColumn records. The value is read with false as the second argument, which probably leaves it in place, so a leftover PARAM_SORT would go on overriding the kept sort just as it overrides the defaults today.

Not every page code should take part. The codes 1208 and 1505 are reused for many different lists, probably told apart by a business id and a stock code, so a column picked on one would be wrong on the next. The codes 1040 to 1047 look like rankings whose sort is their whole point. I therefore name the six fixed lists and let everything else return false. For an unlisted code nothing is ever stored, the lookup gives -1, and the defaults apply as before.

The self-stock codes 1001 and 1516 each keep their own entry, as do the two groups 1133 and 1134, because the key is the page code alone. StockMonitorForm extends this class, so it shares the same memory if it runs with one of the six codes and uses the inherited methods. That seems right, since the code stands for the same list, but it is a consequence worth knowing.

One thing still has to be checked. sortByColumn sets the column but not the mode, so the direction recorded is whatever formInfo.mode holds when it is called. If the header handling flips the mode before reporting the sort, which is probable, the kept direction is correct. If some path changes only the direction without passing through here, that change is not remembered, and the last recorded pair comes back instead.

Tests should pin down the round trip for a listed code with both directions, including a large column such as 73, and through a newly built page rather than the same object. They should also show that two listed codes do not affect each other, that PARAM_SORT beats a kept choice, that 1009 without any choice still starts at column 9 and mode 0, and that sorting 1505 leaves nothing behind. Since the memory is static, each test needs its own page code or must allow for earlier entries. The comments on loadSortParams and sortByColumn describe the old rule, so they have to change along with the code.

@@ -6,11 +6,14 @@
  * sendPacket takes the reply, parses it into formInfo.cells and labels, publishes the table to
  * appState, shows it, and may start the refresh timer. selfStockLocate links these steps: it
  * switches self-stock page 1516 to the sort request and merges the returned rows into
- * AppController.selfStocks once.
+ * AppController.selfStocks once. A sort picked by the user on one of the fixed lists (self
+ * stocks, index list, recent browse) is kept per page code while the process runs, and
+ * loadSortParams brings it back when that list is opened again.
  */
 package com.torvivio.android.simple.ui;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -127,6 +130,18 @@
 
 	public String deviceType = "0";
 
+	/**
+	 * Returned by chosenSort when the user has not sorted the list yet. It is negative, so
+	 * loadSortParams goes on to the per-page defaults.
+	 */
+	private static final int NO_CHOSEN_SORT = -1;
+
+	/**
+	 * Last sort picked by the user, by page code, packed as column*2 + direction like PARAM_SORT.
+	 * Static because a new page object is built when a list is opened again.
+	 */
+	private static final SparseIntArray chosenSorts = new SparseIntArray();
+
 	public boolean selfStockLocate = false; // 自选股快速定位
 	/**
 	 * Sent as NewMarketNo only by buildStockListRequest; the sort and grid requests send "1"
@@ -384,11 +399,16 @@
 
 	/**
 	 * PARAM_SORT packs the sort as column*2 + direction, e.g. 15 gives column 7 and mode 1. When
-	 * no value of 0 or more is read, per-page defaults apply. Pages 1001/1007/1133/1134/1173/1175
-	 * set only the column and keep the current mode, and unlisted pages keep both.
+	 * no value of 0 or more is read, the sort the user last picked on this list is used. Without
+	 * one, per-page defaults apply. There, pages 1001/1007/1133/1134/1173/1175 set only the column
+	 * and keep the current mode, and unlisted pages keep both.
 	 */
 	public void loadSortParams() {
 		int sortType = DataUtils.parseIntSafe(DataUtils.takeConfigValue("PARAM_SORT", false));
+		if (sortType < 0) {
+			// Same packing as PARAM_SORT, so the branch below unpacks either of them.
+			sortType = chosenSort();
+		}
 		if (sortType > -1) {
 			formInfo.sortColumn = (short) (sortType / 2);
 			formInfo.mode = (short) (sortType % 2);
@@ -421,6 +441,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Only lists that always show the same kind of content under their page code keep the user's
+	 * sort. Codes such as 1208/1505 are shared by many lists with different columns, so a sort
+	 * picked on one of those must not reach the next.
+	 */
+	private static boolean keepsChosenSort(int pageCode) {
+		switch (pageCode) {
+		case 1001: // 我的自选
+		case 1008: // 大盘指数
+		case 1009: // 最近浏览
+		case 1133: // 自选分组二
+		case 1134: // 自选分组三
+		case 1516: // 股票自选
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records the current sort column and direction as the user's choice for this page code. Does
+	 * nothing for page codes that do not keep a sort.
+	 */
+	private void rememberChosenSort() {
+		if (keepsChosenSort(formInfo.columnCount)) {
+			chosenSorts.put(formInfo.columnCount, (formInfo.sortColumn * 2) + formInfo.mode);
+		}
+	}
+
+	/**
+	 * The packed sort last picked on this page code, or NO_CHOSEN_SORT.
+	 */
+	private int chosenSort() {
+		return chosenSorts.get(formInfo.columnCount, NO_CHOSEN_SORT);
 	}
 
 	/**
@@ -765,10 +821,12 @@
 
 	/**
 	 * Turns a table number into a sort column, e.g. 1113 gives 73. It restarts at step 1 and page
-	 * 1, and updates the stock code before setBusy so the new request carries the new sort.
+	 * 1, and updates the stock code before setBusy so the new request carries the new sort. The
+	 * sort is also remembered, so that a fixed list opens with it next time.
 	 */
 	public void sortByColumn(int columnIndex) {
 		formInfo.sortColumn = (short) (columnIndex - 1040);
+		rememberChosenSort();
 		formInfo.step = 1;
 		formInfo.pageNumber = 1;
 		buildStockCode();
